When the course item list is started over while a later page is still loading, the late answer of that old page still reaches the view, so old items, a toast or a changed load-more state can land on the fresh list or on an error screen. Asking twice for the same later page also sends it twice and answers twice. Once page 1 is requested again, only answers belonging to that new list should count, including when the earlier request was itself page 1. A later page still under way should not be requested again, but must stay retryable after a failure.

getItemData fires a request and forgets about it. Each call builds an observable from the model and hands it to HttpManager with a new observer, and the only question that observer asks before acting is whether mView is null. Nothing ties an answer to the list it was requested for. The view is a fragment that creates one presenter for itself, so every request for that screen goes through this one object, which makes it the natural place to know which answers still matter.

The trouble shows when requests overlap. Page 1 means starting the list over: its failure or empty result replaces the whole screen, while later pages only add to what is there. If page 2 is under way when page 1 is asked for again, both answers are accepted in whatever order the network delivers them. A slow page 2 can therefore hand items from the old list to a view that has just been reset, or even to one that is showing its error state. Whether the fragment appends those items is something I infer; it probably does, as that is the usual shape of load-more.

Take id "7" with page 1 answered, page 2 requested, then page 1 requested again, and page 2 answering last. Today the page 2 answer finds mView set and result not null, and goes on to the view. With the new code the first page 1 request sets loadRound to 1 and the page 2 request keeps round 1 with the key "7/2". The refresh raises loadRound to 2 and empties pendingPages. When page 2 finally answers, endRequest compares 1 with 2, returns false, and the observer leaves before touching the view.

The second case is a load-more triggered twice. Two calls with id "7" and page 3 send two requests today, and both answers are passed on, which probably shows the same items twice. Now the first call puts "7/3" into pendingPages and the second finds it there, so add returns false and the method returns before the model is asked. The view still gets one answer for the page it wants. I include the id in the key so that the same page number for a different id is not mistaken for a repeat; such a request goes out as it does now.

I considered letting only the newest request count, whatever its page. That is simpler, but it would throw away page 2 whenever page 3 is requested before page 2 answers, and the list would silently lose a page. Making only page 1 open a new round avoids that, because pages 2 and 3 of the same list share a round and both are delivered. Two page 1 requests in a row resolve the way one expects: the later one wins, and an older failure no longer replaces the screen the newer one has filled.

The other option the code suggests is onSubscribe, which receives a Disposable that could be kept and disposed on a refresh. I prefer not to rely on it here. Cancelling a running call may surface errors in places this class does not control, and how HttpManager and BaseObserver treat a disposed request would have to be checked first. Comparing a round number has no such dependency. The cost is that an outdated request runs to its end on the network, which is acceptable for one page of items.

Blocking repeats carries its own risk: a page that never leaves pendingPages could not be requested again until the next refresh. So the key has to go on every way out. Success and failure both call endRequest before anything else is decided, which keeps a failed load-more retryable, as the comment in onFail promises. onComplete, empty until now, calls it too, in case a request finishes without either of the others. Removing a key that is already gone does nothing. An outdated request returns early from endRequest without removing anything, so it cannot release the same page requested afresh in the new round.

The fields need no locking provided getItemData and the callbacks run on the main thread. They probably do, since the callbacks call the view directly. I also want to confirm that the fragment does not wait for a dropped page 2 answer to end its loading indicator; the refresh that replaced it gets an answer of its own, which should settle the screen.

A test with a fake model and controllable answers should pin down four things: a page 2 success or failure arriving after a new page 1 request produces no view call; of two page 1 requests only the second answers; a repeated page 3 request asks the model once, yet asks again after a failure; and overlapping pages 2 and 3 of one list both reach the view.

@@ -3,6 +3,9 @@
  * 1 and later pages are handled differently. On page 1, failures and empty results replace the
  * screen with error or no-data states. On later pages they only show a toast and stop further
  * loading. A page of 15 or more items keeps loading enabled.
+ *
+ * Every request for page 1 starts the list over. Answers to requests made before that are dropped,
+ * whether they succeed or fail. A later page that is still loading is not requested a second time.
  */
 package com.soldetec.www.module_course.mvp.presenter;
 
@@ -19,7 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseItemPresenter extends CourseItemContranct.CourseItemPresenter {
+
+    // Raised by every page 1 request. An answer that belongs to a lower number is out of date.
+    private int loadRound = 0;
+    // Later pages of the current round that were requested and have not been answered yet.
+    private final Set<String> pendingPages = new HashSet<>();
 
     public CourseItemPresenter(CourseItemContranct.CourseItemView mView) {
         super();
@@ -27,14 +38,43 @@
         mModel = new CourseItemModel();
     }
 
+    /**
+     * Starts the list over, so whatever is still loading for the old list no longer counts.
+     */
+    private void startNewRound() {
+        loadRound++;
+        pendingPages.clear();
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if the list was started over since the request was made
+     */
+    private boolean endRequest(int round, String pageKey) {
+        if (round != loadRound) return false;
+        pendingPages.remove(pageKey);
+        return true;
+    }
+
     @Override
     public void getItemData(String id,final int page){
         if (mView == null) return;
+        final String pageKey = id + "/" + page;
+        if (page == 1) {
+            startNewRound();
+        } else if (!pendingPages.add(pageKey)) {
+            // This page is already on its way, and that answer serves this call as well.
+            return;
+        }
+        final int round = loadRound;
         Observable<Result<CourseItemList>> observable = mModel.getItemData(id,page);
         HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result<CourseItemList>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<CourseItemList> result) {
                 if (mView == null) return;
+                // Items of a list that was started over must not reach the new one.
+                if (!endRequest(round, pageKey)) return;
                 // A null result is treated as a network error.
                 if (result == null){
                     if (page == 1) {
@@ -68,6 +108,8 @@
             @Override
             public void onFail(ApiException e) {
                 if (mView == null) return;
+                // A failure of the old list says nothing about the new one.
+                if (!endRequest(round, pageKey)) return;
                 // Here isLoadData is left unchanged, so a failed load-more can be retried.
                 if (page == 1 ) {
                     mView.showErrorData();
@@ -77,6 +119,8 @@
             }
             @Override
             public void onComplete() {
+                // Frees the page even if neither onSuccess nor onFail was called.
+                endRequest(round, pageKey);
             }
             @Override
             public void onSubscribe(Disposable d) {
